Every client built with OkHttpClientBuilder2 reports login channel "3" and app name type "3", with no way to say otherwise short of overriding the whole interceptor. Let code that creates a builder choose these two header values for that client, so a different app variant can identify itself correctly. Builders created as they are today, or given an empty value, must keep sending "3" for both.

The intercept method writes loginChannel and appNameType as the literal "3" on every request, while the constructor takes only a hostname and a log flag. These two values describe which app is talking, not the request or the user, yet whoever creates the builder has no say in them. A variant that needs another channel would have to subclass and repeat the entire header block, or add its own header further up the chain. The latter does not work well, because addHeader appends: a request that already carries loginChannel "5" leaves here with both "5" and "3".

The natural place for the choice is construction, next to the hostname, since the identity belongs to a client as a whole and should not change between its requests. I add a second constructor that takes the two values and have the existing one delegate to it with "3" and "3". RxHttpClient2 calls new OkHttpClientBuilder2(url, true).build(), and that keeps compiling and keeps its headers. I considered replacing addHeader with a check for an existing header so that individual requests could override the values, but that alters what is sent for any request that already sets one of these names, and it spreads a per-client decision over every service method. Setters would also work, but they would allow a value to change while requests are running; final fields rule that out.

Empty input needs a decision. OkHttp does not accept a null header value, so storing null would only fail later, inside a request, far from the mistake. The file already uses TextUtils.isEmpty to pick a substitute for missing values, so I do the same in the constructor: null or "" falls back to the default for that one header, independently of the other. I leave clientType as "ANDROID", because it names the platform and no variant of this client would differ there.

Take a builder made with a url and true: loginChannel is "3" and appNameType is "3" under the present lines, and both stay that way. A builder made with a url, true, "5" and "7" is not possible now; afterwards its requests carry loginChannel "5" and appNameType "7". With "5" and null, they carry "5" and "3". Which values the server recognises beyond "3" is something the caller has to know, so I pass them on without checking them against a list.

The fields are assigned after the super constructor returns. That is safe as long as the parent only registers the interceptor and sends nothing during construction, which is probably so but worth a quick check. A test should run a request through intercept with a stub chain and pin three cases: the two-argument form yields "3" for both headers, explicit values arrive unchanged and exactly once each, and an empty value for one header falls back without disturbing the other.

@@ -27,8 +27,27 @@
 public class OkHttpClientBuilder2 extends OkHttpClientBuilder {
 
 
+    // Sent in the loginChannel and appNameType headers unless the creator chooses other values.
+    private static final String DEFAULT_LOGIN_CHANNEL = "3";
+    private static final String DEFAULT_APP_NAME_TYPE = "3";
+
+    private final String loginChannel;
+    private final String appNameType;
+
     public OkHttpClientBuilder2(String hostname, boolean log) {
+        this(hostname, log, DEFAULT_LOGIN_CHANNEL, DEFAULT_APP_NAME_TYPE);
+    }
+
+    /**
+     * Creates a builder whose client identifies itself with the given channel and app type.
+     *
+     * @param loginChannel value of the loginChannel header; the default is used if empty
+     * @param appNameType  value of the appNameType header; the default is used if empty
+     */
+    public OkHttpClientBuilder2(String hostname, boolean log, String loginChannel, String appNameType) {
         super(hostname, log);
+        this.loginChannel = TextUtils.isEmpty(loginChannel) ? DEFAULT_LOGIN_CHANNEL : loginChannel;
+        this.appNameType = TextUtils.isEmpty(appNameType) ? DEFAULT_APP_NAME_TYPE : appNameType;
     }
 
     @Override
@@ -50,9 +69,9 @@
         request.addHeader("deviceId", mac);
         request.addHeader("mac", mac);
         request.addHeader("currentVersion", UtilTool.getVersion(application));
-        request.addHeader("loginChannel", "3");
+        request.addHeader("loginChannel", loginChannel);
         request.addHeader("clientType", "ANDROID");
-        request.addHeader("appNameType", "3");
+        request.addHeader("appNameType", appNameType);
 
         RLogin rLogin = UserCacheData.getRLogin();
         // Without a cached login, the user headers are left out entirely. An empty token or type
